When a reminder alarm fires and something goes wrong, the receiver fails quietly or leaves the device in a bad state. A notification that cannot be posted only leaves a stack trace in the system log, never in the app's own log file. A failure while re-arming the alarms skips the wake-lock release, so the CPU can stay awake indefinitely. An alarm intent without a title posts an empty-looking notification. Failures should be recorded in the app log with the reminder type, the wake lock must never outlive the receiver, and a reminder should still be readable when its extras are incomplete.

Today onReceive takes a PowerManager, creates a partial wake lock and calls acquire() with no timeout. The only release() is the last statement of the method. The notification building is wrapped in a try that catches Exception, but the call to ReminderHelper.instance().updateReminders(appContext) is not. If rescheduling throws, the release is never reached and the lock has no timeout to fall back on, so the device is kept awake until the process dies. For a class whose only job is to run briefly on an alarm, that is the worst failure it can have.

Two smaller gaps sit around the same code. pm.newWakeLock is called on whatever getSystemService returned, with no check. The catch around the notification only calls e.printStackTrace(). The app already keeps its own log through LogUtil, and this very method writes "Alarm notification received" and "Notification raised" lines to it. So when posting fails, the log shows the first line and then nothing, with no reason given. A null NotificationManager ends up in that catch as a bare NullPointerException.

The extras are also read without any check. ReminderHelper builds the intent aimed at this receiver and is expected to put a title and text on it. If an intent arrives without the title, setContentTitle(null) posts a notification whose heading is empty. The type already has a defined fallback, since a missing type reads as 0 and gets the food icon. The title has none.

My plan is to give the wake lock a hard upper bound and a guaranteed release. I add a timeout constant of 10 * 1000L milliseconds, about the time a receiver gets before the system treats it as stuck, and pass it to acquire. The final release moves into a finally around the rescheduling call, guarded by isHeld(). The guard matters because once the timeout has freed the lock, a plain release() on a reference-counted lock would throw. I considered wrapping the whole body of onReceive in try/finally. That would re-indent nearly every line without protecting anything more: apart from the rescheduling, everything that can realistically throw is already inside the notification try. When PowerManager is missing, the receiver now runs without a lock rather than crashing, because posting the reminder matters more than the lock.

For rescheduling I catch RuntimeException only to write it to the log, then rethrow it. Swallowing it would hide a broken alarm setup behind an apparently healthy receiver, and the exception that escapes onReceive stays exactly what it is today. The notification catch keeps printStackTrace and also writes a line with the type and the exception. A null NotificationManager becomes an explicit IllegalStateException inside that try, so its log line says what was missing instead of showing an NPE. The existing flow is unchanged, and the rescheduling still runs afterwards. For the title, I fall back to the app name string, which the builder already uses for the ticker, and log the gap. A missing text is only logged, because a notification with a title and no body is still usable.

Take a water reminder whose intent lacks the title extra. Today it posts with an empty heading and the log says nothing about it. With the new lines the notification is titled with the app name, and the log gains "Alarm notification has no title extra, type=" followed by the type. Now suppose updateReminders throws. Today the exception escapes, the lock stays held and the log file has no trace. With the new lines a "Failed to reschedule reminders" line is written, the lock is released in finally, and the same exception still propagates.

Edge cases: if the receiver runs longer than the timeout, the lock has already lapsed by the end, and isHeld() keeps the final release from throwing. If pm is null, mWakeLock stays null and the finally skips it. Rescheduling still happens when posting fails, as it does now, because the notification catch does not return.

A test should pin down three behaviours. After an exception from updateReminders, the wake lock is not held. An intent without a title produces a notification titled with the app name. A failed notify leaves a log line that includes the type.

@@ -30,6 +30,8 @@
     private static final String CHANNEL_ID = "ru.ellenor.caloriecounter.ANDROID";
     private static final String CHANNEL_NAME = "Channel name";
     private static final String CHANNEL_DESCRIPTION = "Channel description";
+    // Upper bound on holding the CPU awake, so a failure before release cannot keep it awake.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
     /**
      * Cached per process so the channel is built and registered once; it stays null below Android
      * O.
@@ -70,10 +72,13 @@
 
         PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
         // The partial lock keeps the CPU running until the notification is posted and the alarms
-        // are rescheduled; it is released at the end of the method.
-        PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ru.ellenor.caloriecounter");
-
-        mWakeLock.acquire();
+        // are rescheduled; it is released at the end of the method, and the timeout frees it even
+        // if that release is never reached. Without a PowerManager the reminder is still posted.
+        PowerManager.WakeLock mWakeLock = null;
+        if (pm != null) {
+            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ru.ellenor.caloriecounter");
+            mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
 
         // A missing type reads as 0, which is not the water type, so such a broadcast gets the
         // food icon.
@@ -85,6 +90,16 @@
 
         LogUtil logUtil = new LogUtil(appContext);
         logUtil.writeToLogFile("Alarm notification received, type=" + notificationType);
+
+        // Without a title the notification would show an empty heading; fall back to the app name
+        // and record the gap so the alarm that sent it can be fixed.
+        if (title == null) {
+            logUtil.writeToLogFile("Alarm notification has no title extra, type=" + notificationType);
+            title = appContext.getString(R.string.app_name);
+        }
+        if (text == null) {
+            logUtil.writeToLogFile("Alarm notification has no text extra, type=" + notificationType);
+        }
 
         // The extras let MainActivity tell that it was opened from a reminder and of which kind;
         // NEW_TASK is needed because the start comes from a receiver, not an activity.
@@ -113,6 +128,9 @@
                     .build();
 
             NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                throw new IllegalStateException("No NotificationManager available");
+            }
             // The type doubles as the notification id, so a reminder replaces a still-shown one of
             // the same type: a water reminder at 12:00 replaces the one from 10:00, while a food
             // reminder stays shown beside it.
@@ -120,12 +138,21 @@
 
             logUtil.writeToLogFile("Notification raised: type=" + notificationType);
         } catch (Exception e) {
+            logUtil.writeToLogFile("Notification not raised: type=" + notificationType + ", error=" + e);
             e.printStackTrace();
         }
 
-        // Re-arms all alarms from the current settings each time any alarm fires.
-        ReminderHelper.instance().updateReminders(appContext);
-
-        mWakeLock.release();
+        // Re-arms all alarms from the current settings each time any alarm fires. A failure is
+        // written to the log before it propagates, and the wake lock is released either way.
+        try {
+            ReminderHelper.instance().updateReminders(appContext);
+        } catch (RuntimeException e) {
+            logUtil.writeToLogFile("Failed to reschedule reminders after type=" + notificationType + ": " + e);
+            throw e;
+        } finally {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        }
     }
 }
